When a row is bound, the same item is fetched from the list again for every field: title, description, dateline, tips, url and icon. This makes the binding noisy and harder to scan. Each bind should read its item once and take every field from it, with no visible change.

For each position, `setHodler` calls `mLists.get(position)` six times, once per field. The method only deals with one item per call, yet nothing in the code says so. Spelling out the lookup each time pushes the interesting part of each line, the getter, to the right. It also forces one statement to wrap (`Utils.getDateChage(mLists.get(position)` followed by `.getDateline()` on the next line). Reading the method, you have to check each index to be sure every field comes from the same row.

The clear fix is to fetch the item once at the top of the method into a local `FirstItem item` and use it for every field. `FirstItem` is already imported and is the adapter's element type in `BaseListAdapter<FirstItem, NewHolder>`, so `mLists` is probably typed to it and needs no cast. I am not turning the badge logic into a helper or changing how the tips value is parsed. That would change behaviour around the `-1`, positive and `0` cases, and this pass is only about readability. The whole method keeps its structure, its comments and its two `try` blocks.

The local is declared before both `try` blocks, so it is in scope for the dateline and tips reads, and later for the click listener and the image load. Fetching outside the `try` blocks does not change anything: the first `setText` call already did the same lookup unguarded, so any failure from `get(position)` happens at the same point as today. The call that was split across two lines fits on one. A test only needs to check that a bound row still shows the item's title, description, formatted date, badge and icon, and that clicking passes that item's url.

For example, binding position 3 today calls `mLists.get(3)` six times and reads one field from each result. Afterwards it calls `mLists.get(3)` once, and `item.getTitle()`, `item.getTips()`, `item.getUrl()` and the rest all read from that one object. A row whose tips is "5" still shows "5" with padding, and one whose tips is "-1" still shows an empty dot.

@@ -74,13 +74,14 @@
 	@Override
 	public void setHodler(int position, NewHolder newHolder, View view) {
 
-		newHolder.title.setText(mLists.get(position).getTitle());
-		newHolder.content.setText(mLists.get(position).getDesc());
+		FirstItem item = mLists.get(position);
+
+		newHolder.title.setText(item.getTitle());
+		newHolder.content.setText(item.getDesc());
 
 		try {
 			// A dateline that fails to format leaves the time blank instead of breaking the row.
-			newHolder.time.setText(Utils.getDateChage(mLists.get(position)
-					.getDateline()));
+			newHolder.time.setText(Utils.getDateChage(item.getDateline()));
 		} catch (Exception e) {
 			e.printStackTrace();
 			newHolder.time.setText("");
@@ -89,7 +90,7 @@
 		try {
 			// Badge rules: -1 shows an empty dot without padding, a positive count shows the
 			// number with padding, and 0 or non-numeric tips hide the badge.
-			int red = Integer.valueOf(mLists.get(position).getTips());
+			int red = Integer.valueOf(item.getTips());
 
 			if (red == -1) {
 
@@ -114,12 +115,12 @@
 
 		// Set on every bind so that a recycled row carries the current item's url, not the one it
 		// was first built for.
-		view.setOnClickListener(new ItemClickListener(mLists.get(position).getUrl(), mListener));
+		view.setOnClickListener(new ItemClickListener(item.getUrl(), mListener));
 
 		/**
 		 * 加载网络图片
 		 */
-		ImageLoader.getInstance().displayImage(mLists.get(position).getIcon(),
+		ImageLoader.getInstance().displayImage(item.getIcon(),
 				newHolder.head, PMApplication.mMemmoryOptions);
 
 	}
